When a batch of impression events is not delivered, the log says too little to explain why. A skipped batch leaves no trace at all. Every failure reads "API error", even when the token check failed before anything was sent. Events left out because they cannot be serialized never show up in the success message. Make the log state why a batch was skipped, which step failed, whether a 401 triggered a token refresh, how many events were sent, and whether the batch was written back. Posting, retry and write-back behaviour must stay the same.

`postBatch` reports its outcome as a Boolean, but `ItemImpressionManager` launches it with `getBatch(100)` and ignores the result. The log is therefore the only place where anyone can learn what happened to a batch. Today it holds two messages for that purpose, "POST: Success" and "API error", and neither says much.

The first gap is the guard at the top. It joins three conditions with `||` and returns false silently, so a logged-out user, an empty batch and a disabled manager all look alike. The third case matters most, because the outer catch sets `postingDisabled` to true, and from then on later batches on that manager stop at the guard for as long as the flag stays set. I turn the guard into a `when` that yields a reason or null, and log the reason before returning false. The order of the checks stays as it is, so `isLoggedIn` is still read first and the result is the same for every combination.

The second gap is the outer catch. It receives failures from serialization, from `validateToken`, from the send and from the retry, and labels all of them "API error". The stack trace may help, but the message itself is wrong when the token check throws. I keep a local `step` variable that is updated before each stage and put it into the message. The alternative is a separate try block around each stage, but each of them would have to repeat the disabling and the write-back, or wrap the exception in another type. One variable leaves that handling in a single place.

The 401 branch needs a small rearrangement. At present the status check and the refresh sit in one condition, so there is no point between them where I can log. I split them: anything other than a 401 is rethrown at once, then the refresh is announced and attempted, and a refresh that returns false rethrows the same `e`. Only a successful refresh reaches the second `sendEvents`. That is the same decision table as before, and `refreshToken` is still called only after a 401.

Take a batch of 100 events in which 3 fail to serialize and the request succeeds. Under the present lines the final message is "POST: Success", with nothing to show that only 97 events went out. Under the new lines it is "POST: Success, sent 97 of 100 events", and each of the 3 also has its own warning with its `timeStampUtc`. If all 100 fail, the method still returns true, but it now first warns that none of the 100 events could be serialized.

Now take a batch of 40 events where `validateToken` throws. Today the log says "API error", although no tracking request has been made. With the new lines it says "POST: Failed to validate token, posting is now disabled", followed by a message that 40 events were written back. If instead the send gets a 401 and the refresh returns false, the log shows the 401 warning and then "Failed to refresh token", with the original 401 exception attached.

The write-back deserves its own message, because an exception from `insertImpressions` probably means the batch is lost. I log that case and rethrow the same throwable, so whatever handles it today still receives it. The success message comes only after the insert returns, which makes it a reliable sign that the events are stored again.

I keep the payload, `sessionId` and the user id out of the messages, since counts, the step and a timestamp are enough for diagnosis. An ordinary skip is logged at debug level, because an empty batch is probably routine, while unserializable events and a 401 are warnings. The tag stays "ItemImpressionManager", so existing log filters keep working, and it moves into a constant now that many more calls use it. Anyone searching the log for the exact text "API error" will have to search for "POST: Failed to" instead. The calls to `logError` stay where they are.

Tests should mainly pin down the behaviour around the messages. A 401 with a successful refresh should send twice and return true, a 401 with a failed refresh should send once and write back all requests, and a non-401 error should never call `refreshToken`. A throwing `insertImpressions` should still propagate its own exception. For the messages themselves, it is worth checking the skip reason when several conditions hold at once, and the sent count when some events fail to serialize.

@@ -21,10 +21,26 @@
 
 class PostBatchCoroutine(private val impressionManager: ItemImpressionManager, private val requests: List<ImpressionEvent>){
 
+    private companion object {
+        const val TAG = "ItemImpressionManager"
+    }
+
     suspend fun postBatch(): Boolean{
         // Returns false without touching the database when the user is logged out, the batch is
         // empty or posting is disabled.
-        if(!UserDataManager.isLoggedIn || requests.isEmpty() || impressionManager.postingDisabled) return false
+        val skipReason = when {
+            !UserDataManager.isLoggedIn -> "user is logged out"
+            requests.isEmpty() -> "batch is empty"
+            impressionManager.postingDisabled -> "posting is disabled"
+            else -> null
+        }
+        if(skipReason != null){
+            Log.d(TAG, "POST: Skipped ${requests.size} events, $skipReason")
+            return false
+        }
+
+        // Names the step in progress, so that the outer catch can log which one failed.
+        var step = "serialize events"
 
         try {
 
@@ -34,6 +50,7 @@
                 val json = try{
                     Json.encodeToJsonElement(ImpressionEvent.serializer(), event)
                 } catch (e: SerializationException){
+                    Log.w(TAG, "POST: Leaving out event from ${event.timeStampUtc}, it cannot be serialized")
                     logError(e)
                     null
                 }
@@ -45,32 +62,46 @@
 
             // When every event fails to serialize, nothing is sent and the batch is not written
             // back.
-            if(trackingEvents.isEmpty()) return true
+            if(trackingEvents.isEmpty()){
+                Log.w(TAG, "POST: Nothing sent, none of ${requests.size} events could be serialized")
+                return true
+            }
 
+            step = "validate token"
             TokenUtil. validateToken()
+            step = "send events"
 
             try {
                 sendEvents(trackingEvents)
             } catch (e: Exception) {
                 // Only a 401 followed by a successful refresh gets a second attempt; everything
                 // else goes to the outer catch.
-                if(isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e) && TokenUtil. refreshToken()){
-                    sendEvents(trackingEvents)
-                } else {
-                    throw e
-                }
+                if(!isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e)) throw e
+
+                Log.w(TAG, "POST: Rejected with HTTP 401, refreshing token")
+                step = "refresh token"
+                if(!TokenUtil. refreshToken()) throw e
+
+                step = "resend events after token refresh"
+                sendEvents(trackingEvents)
             }
 
-            Log.d("ItemImpressionManager","POST: Success")
+            Log.d(TAG, "POST: Success, sent ${trackingEvents.size} of ${requests.size} events")
 
             return true
 
         } catch (e: Throwable){
             impressionManager.postingDisabled = true
             logError(e)
-            Log.e("ItemImpressionManager", "API error", e)
+            Log.e(TAG, "POST: Failed to $step, posting is now disabled", e)
             // Re-inserts every request in this batch, including any that failed to serialize.
-            LocalDatabase.getInstance(impressionManager.context).impressionDao().insertImpressions(requests)
+            try {
+                LocalDatabase.getInstance(impressionManager.context).impressionDao().insertImpressions(requests)
+            } catch (writeBackError: Throwable){
+                Log.e(TAG, "POST: Could not write ${requests.size} events back", writeBackError)
+                throw writeBackError
+            }
+            Log.d(TAG, "POST: Wrote ${requests.size} events back")
 
             return false
         }
